The automatic restart after a long sleep fires at the wrong moments. A user who has just come in through the splash screen can be sent straight back to it because the last recorded background time is old. That same time also still counts after the app has returned to the foreground, so a later screen change can restart the app while it is in use. One relaunch can restart twice, and the rate dialog can appear on a screen being replaced. A restart should happen at most once per genuine return after the sleep interval.

The restart decision in onFromBackground rests on two things: isAutuRunFlag, and compareSleepTime, which checks whether the stored background time is at least sleepHours old. Neither says how the user got here. onCreate makes the first onStart of a screen opened from the splash page run onFromBackground, so a screen that has just been reached through the splash page is judged by a timestamp from the previous session.

Take sleepHours of 8 and a background time stored 20 hours ago, with the process long gone. The user opens the app, sees the splash page, and the next screen starts. isComeFromSplash is true, so isNotComeFromBG is false and onFromBackground runs. 20 is at least 8, so the app restarts and the user gets the splash page a second time. With sleepHours at 0 it is worse: any stored time qualifies, so each pass through the splash page can lead to another one. This assumes setAutoRunAppInfo is called before onStart, which is probably the case in the subclasses that use it.

The second fault is that the timestamp outlives its purpose. onStart also runs onFromBackground when extraCondition returns true, even if the app never left the foreground, and BaseActivity does override extraCondition. Suppose the app goes to the background at 09:00, comes back at 09:10 and stays in use. At 17:30 a forced pass still reads 09:00, finds 8 full hours and restarts the app under the user's hands, although the real absence was ten minutes.

For the first fault I want to know that this particular start directly follows the splash page. Testing isComeFromSplash inside the restart condition is tempting but wrong: the extra stays on the intent for the life of the activity, so the main screen would never restart after a real sleep. I therefore set mIsJustFromSplash in onCreate and drop it at the end of the first onStart. It also requires savedInstanceState to be null, because an activity rebuilt from saved state carries the old extra without the user having just passed the splash page.

For the second fault, the time should be used up once the app is in front again. onStart calls clearBackgroundTime after the foreground handling, which writes 0 when a positive value is stored. The reading code already treats 0 or less as nothing recorded, so this needs no new key and no new meaning. In the 09:00 example the 09:10 start clears the value, and the 17:30 pass reads 0 and leaves the app alone. I prefer this to a static marker because the cleared state also survives the process being killed while the app is in use.

The position of that call matters. BaseActivity overrides onFromBackground and calls the parent version, so the timestamp has to remain readable until the whole override has returned. Clearing it inside compareSleepTime would make a question change its own answer the second time it is asked. Clearing outside the if block also covers a start that skips the foreground handling, since the app is in front by then either way. A subclass that reads the time after super.onStart would now find nothing; that is unlikely but still has to be checked.

There is also a double restart. When Android rebuilds an activity, onRestoreInstanceState runs right after onStart. If the sleep check has already restarted the app, the isRestartApp branch requests it again for the same relaunch. I route both calls through restartThroughSplash, which does nothing while mIsRestarting is set. onStart resets that field first, so an instance that somehow stays alive can still restart on a later return.

The rate dialog has a related problem. ratting runs before the restart check and posts popupRateDialog with a 200 ms delay, so the dialog can come up on a screen that is already being replaced. Moving ratting behind the check would cover only the sleep path, because the restart from onRestoreInstanceState comes later still. Checking mIsRestarting when the posted task runs covers both, and leaves the order inside onFromBackground and the RateUtil.isNeedRate call as they are.

A genuine return keeps its restart. If the same main screen is put away overnight and resumed, mIsJustFromSplash is already false from its first start, the stored time is positive and old, and the condition holds. A main screen rebuilt after process death also still qualifies, because its saved state keeps the marker false, and it now restarts once instead of twice.

A test should pin down five cases: a first start from the splash page with a 20-hour-old time does not restart; the same instance returning after 8 hours does; a forced pass after an earlier return does not; a rebuilt activity with an old time requests exactly one restart; and the delayed rate dialog stays away once a restart has been requested. It should also confirm that the stored time is still readable in an onFromBackground override after the parent call, and is 0 once onStart has finished.

@@ -46,6 +46,17 @@
     private int sleepHours; //休眠时间，单位hour
     private String TO_BACKGROUND_TIME = "to_background_time";// 记录退到后台的时间
     /**
+     * True from onCreate until the end of the first onStart when the splash screen has just opened
+     * this activity. The intent extra itself stays for the whole life of the activity, so it
+     * cannot tell a first start from a later return.
+     */
+    private boolean mIsJustFromSplash;
+    /**
+     * Set once this start has asked for an app restart, so that it is not asked for twice and no
+     * dialog is shown on the outgoing activity. Reset by the next onStart.
+     */
+    private boolean mIsRestarting;
+    /**
      * Set only when registerGCM starts a new registration; onDestroy reads it to decide whether to
      * call GCMRegistrar.onDestroy.
      */
@@ -60,6 +71,9 @@
         // An activity launched from the splash screen starts with the flag false, so its first
         // onStart runs onFromBackground.
         isNotComeFromBG = !isComeFromSplash();
+        // A recreated activity still carries the splash extra, but the user did not just pass
+        // through the splash screen.
+        mIsJustFromSplash = savedInstanceState == null && isComeFromSplash();
         if (isNeedRegisterReceiver()) {
             registerBroadcastReceiver();
 
@@ -73,7 +87,7 @@
         if (isRestartApp()) {// 重新启动应用
             // 启动SplashActivity就相当于重启本应用
             Log.v("ttt", "reset");
-            ActivityUtil.restartApp(this, getSplashActivityClass());
+            restartThroughSplash();
             return;
         } else {
             super.onRestoreInstanceState(savedInstanceState);
@@ -97,10 +111,15 @@
 
         // Subclasses can force the foreground handling through extraCondition even when the app
         // did not come from the background.
+        mIsRestarting = false;
         if (!isNotComeFromBG || extraCondition()) {
             onFromBackground();
             isNotComeFromBG = true;
         }
+        // The app is in the foreground now, so the last background time is used up. It is cleared
+        // only here so that onFromBackground overrides can still read it.
+        mIsJustFromSplash = false;
+        clearBackgroundTime();
         super.onStart();
     }
 
@@ -176,9 +195,32 @@
         startUpdateService();// 动态触发更新
         ratting();
         // Auto-restart happens only after setAutoRunAppInfo enabled it and the stored background
-        // time is at least sleepHours old.
-        if(isAutuRunFlag && compareSleepTime()){
-            ActivityUtil.restartApp(this, getSplashActivityClass());
+        // time is at least sleepHours old. Right after the splash screen the app is already fresh,
+        // so another restart would only show the splash screen again.
+        if(isAutuRunFlag && !mIsJustFromSplash && compareSleepTime()){
+            restartThroughSplash();
+        }
+    }
+
+    /**
+     * 通过splash页面重启应用，同一次启动中只执行一次
+     */
+    private void restartThroughSplash() {
+        if (mIsRestarting) {
+            return;
+        }
+        mIsRestarting = true;
+        ActivityUtil.restartApp(this, getSplashActivityClass());
+    }
+
+    /**
+     * 清除退到后台的时间，回到前台后不再参与休眠判断
+     */
+    private void clearBackgroundTime() {
+        final PreferencesWrapper preferences = PreferencesWrapper
+                .getInstanse(getApplicationContext());
+        if (preferences.getPreferenceLongValue(TO_BACKGROUND_TIME) > 0) {
+            preferences.setPreferenceLongValue(TO_BACKGROUND_TIME, 0L);
         }
     }
 
@@ -190,7 +232,8 @@
                 .getInstanse(getApplicationContext());
         long current = System.currentTimeMillis();
         long recode = preferences.getPreferenceLongValue(TO_BACKGROUND_TIME);
-        // A value of 0 or less means no background time has been recorded, so no restart is due.
+        // A value of 0 or less means no background time has been recorded since the app was last
+        // in the foreground, so no restart is due.
         if (recode <= 0) {
             return false;
         }
@@ -246,7 +289,10 @@
 
                 @Override
                 public void run() {
-                    popupRateDialog();
+                    // A restart may have been requested after this was posted.
+                    if (!mIsRestarting) {
+                        popupRateDialog();
+                    }
                 }
             }, 200);
         }
